The sample settings rows in SettingsItemComposables cannot be looked at from anywhere else: only the icon and the item label are public, while the arrow, switch, button and version rows are private. The switch samples are also always on and enabled, and tapping them does nothing. The up-to-date version row contradicts itself by naming 4.2.0 as latest for an installed 4.1.0. Please provide one public composable, SettingsItemComposables.Gallery, that draws all these rows on the settings background. Switches should appear on, off and disabled, and flip when tapped, so that every state can be checked.

The header comment describes the situation well: lambda1 and lambda2 are public, and the arrow, switch, button and version rows are private. A private member of this object can only be drawn by code inside the object. The row samples therefore need an entry point here before anyone can use them to judge how a settings row looks.

The content of the samples has gaps as well. lambda4 and lambda5 both pass checked = true and enabled = true, so they differ only in their description. The off position never appears, and neither does a disabled row. Those are the states where colours and contrast tend to go wrong, so a set of samples without them is of limited use.

The switch samples are also static. Their onClick is an empty lambda and checked is a literal, so a tap on lambda4 today leaves checked at true, however often it is repeated. That shows how the row looks at rest, but not how it moves between its two positions.

The first version row has a different problem. It passes isLatest = true with 4.1.0 as the installed version and 4.2.0 as the latest one. Those values cannot all be right, because an installed 4.1.0 is not the latest version if 4.2.0 exists. A reader who compares the two version rows sees the same strings twice and cannot tell which state each row stands for.

I want one public entry point instead of making five lambdas public. Their numbered names say nothing to a caller, and each caller would have to assemble the set and choose a background again. A composable function named Gallery hides that detail, and lambda1 and lambda2 keep their names and types for any code that already uses them.

Gallery is a function and not another val for two reasons. A function can take a modifier with a default, which lets the caller decide on padding or size. It also has no initialisation order to respect: it reads lambda3 to lambda7 only when it is composed, and by then the object is fully built.

For the switches I write a private composable, SwitchStates, that takes the description and draws every pairing of checked and enabled. lambda4 passes the description string and lambda5 passes null, so both keep the one difference they have today. Writing the four rows out in each lambda would give eight nearly identical calls, and a later change to one of them could easily miss the others. The comment above lambda5, which says that it equals lambda4 except for the null description, therefore stays true.

The two loops in SwitchStates run over enabled first and the initial position second. The order is on and enabled, off and enabled, on and disabled, off and disabled. The first row of each group therefore starts with exactly the values that lambda4 and lambda5 pass today. Both lists are fixed, so the number and order of the rows never change between recompositions, and each remember call keeps its own slot.

Each row remembers its own checked value with mutableStateOf and flips it in onClick. In the first row checked starts at true, one tap makes it false, and a second tap makes it true again, while the other rows keep their values. The handler is written without parameters, just as the empty one is, so it fits whether the callback receives no argument or a single one. I use plain remember, because it is acceptable for a sample to return to its starting state when it is composed afresh.

For the disabled rows I pass the same handler and do not guard it. SettingsSwitchItem probably ignores taps when enabled is false, but that still has to be checked. If it does not, a disabled sample that flips would expose the fault, whereas a guard in the sample would hide it.

The background needs some care. lambda7 paints ThemeColors.colorT behind its two version rows. Gallery has to paint the same colour behind all the rows, and if lambda7 kept its own layer, a translucent colour would be applied twice there. I therefore move the painting to Gallery and leave lambda7 as a Column that only fills the width. lambda7 is private, so no code outside the object can depend on the background it loses. Its comment has to say where the colour now comes from.

For the version rows I change only the latest version of the first one. It then shows 4.1.0 as installed and 4.1.0 as latest with isLatest = true, while the second row keeps 4.1.0, 4.2.0 and isLatest = false. The alternative is to raise the installed version to 4.2.0, but then the installed version would differ between the rows, and the comparison is clearer when only the latest version and the flag change. Both comments there must follow: the first cites 4.2.0 as its example, and the second says that the strings are the same as above.

Layout is the remaining decision. Gallery puts 20 dp between groups, and SwitchStates wraps its rows in a Column so that its four rows count as one group and stay together. Altogether there are eight switch rows plus the others, which may be taller than a small screen. I do not make Gallery scroll by itself, because a vertically scrolling column fails when it is placed inside another container that scrolls vertically. The caller can pass a scrolling modifier instead, and since the background is applied after that modifier, it covers the whole content. The comment on Gallery should mention this.

A Compose UI test should compose Gallery and find eight switch rows, four with the description and four without. It should tap the first row and check that it turns off while the second row stays off, then tap it again and check that it is on. It should also tap a disabled row and expect no change, which settles the open question about SettingsSwitchItem. For the version rows it should check that 4.2.0 appears only in the row with isLatest = false. The header comment needs updating too, because it says that all handlers do nothing, which no longer holds for the switches.

@@ -1,19 +1,24 @@
 /*
- * Holds fixed composable lambdas that each draw one settings row or label, using sample strings
- * and handlers that do nothing. As vals of an object, they are built once, when the object is
- * first accessed, and are then shared. lambda1 (a 20 dp preview icon) and lambda2 (a padded item
- * label) are public; the private ones show arrow, switch, button and version rows, several of them
- * in paired states.
+ * Holds fixed composable lambdas that each draw a sample settings icon, label, row or group of
+ * rows, using sample strings. As vals of an object, they are built once, when the object is first
+ * accessed, and are then shared. lambda1 (a 20 dp preview icon) and lambda2 (a padded item label)
+ * are public; the private ones show arrow, switch, button and version rows, and Gallery draws all
+ * of those together. A tap on a switch row flips that row; the other handlers do nothing.
  */
 package settings.widget
 
 import com.telretec.triple.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,18 +64,10 @@
     }
 
     /**
-     * Switch row with checked and enabled both true, and with a description string.
+     * Switch rows in all four states of SwitchStates, each with a description string.
      */
     private val lambda4: @Composable () -> Unit = {
-        SettingsSwitchItem(
-            modifier = Modifier.fillMaxWidth(),
-            checked = true,
-            targetAnchor = "",
-            label = stringResource(R.string.itemTitle),
-            description = stringResource(R.string.itemDescription),
-            enabled = true,
-            onClick = {},
-        )
+        SwitchStates(description = stringResource(R.string.itemDescription))
     }
 
     /**
@@ -78,15 +75,7 @@
      * passed.
      */
     private val lambda5: @Composable () -> Unit = {
-        SettingsSwitchItem(
-            modifier = Modifier.fillMaxWidth(),
-            checked = true,
-            targetAnchor = "",
-            label = stringResource(R.string.itemTitle),
-            description = null,
-            enabled = true,
-            onClick = {},
-        )
+        SwitchStates(description = null)
     }
 
     /**
@@ -103,25 +92,21 @@
     }
 
     /**
-     * The Column fills the width and paints ThemeColors.colorT behind both version rows.
+     * The Column only fills the width; Gallery paints the background behind both version rows.
      */
     private val lambda7: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(ThemeColors.colorT),
-        ) {
-            // stringResource fills each format string with its argument, for example
-            // versionItemTitle with 4.1.0 and versionItemVersion with 4.2.0.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // stringResource fills each format string with its argument. Both arguments are 4.1.0
+            // here, because isLatest = true means that the installed version is the latest one.
             SettingsVersionItem(
                 installedVersion = stringResource(R.string.versionItemTitle, "4.1.0"),
-                latestVersion = stringResource(R.string.versionItemVersion, "4.2.0"),
+                latestVersion = stringResource(R.string.versionItemVersion, "4.1.0"),
                 targetAnchor = "",
                 isLatest = true,
                 onAppVersionInfoClick = {},
             )
-            // Same strings as above but with isLatest = false; isLatest is passed as written and
-            // is not worked out by comparing 4.1.0 with 4.2.0.
+            // Here the latest version is 4.2.0, so isLatest is false; isLatest is passed as written
+            // and is not worked out by comparing 4.1.0 with 4.2.0.
             SettingsVersionItem(
                 installedVersion = stringResource(R.string.versionItemTitle, "4.1.0"),
                 latestVersion = stringResource(R.string.versionItemVersion, "4.2.0"),
@@ -131,4 +116,45 @@
             )
         }
     }
+
+    /**
+     * Draws all sample rows on ThemeColors.colorT, with 20 dp between the groups. It does not
+     * scroll by itself; pass a scrolling modifier where the height may be too small.
+     */
+    @Composable
+    fun Gallery(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier.fillMaxWidth().background(ThemeColors.colorT),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+        ) {
+            lambda3()
+            lambda4()
+            lambda5()
+            lambda6()
+            lambda7()
+        }
+    }
+
+    /**
+     * One switch row for each pairing of checked and enabled; each row remembers its own position.
+     */
+    @Composable
+    private fun SwitchStates(description: String?) {
+        Column {
+            for (enabled in listOf(true, false)) {
+                for (initiallyChecked in listOf(true, false)) {
+                    var checked by remember { mutableStateOf(initiallyChecked) }
+                    SettingsSwitchItem(
+                        modifier = Modifier.fillMaxWidth(),
+                        checked = checked,
+                        targetAnchor = "",
+                        label = stringResource(R.string.itemTitle),
+                        description = description,
+                        enabled = enabled,
+                        onClick = { checked = !checked },
+                    )
+                }
+            }
+        }
+    }
 }
